In the host's area for managing a meetup, the status message below the form cannot be dismissed by the host. Once a failure or success text has been written, it stays on screen, even when the collapsible section above it is closed, until some other code blanks or replaces it. A red failure text can therefore linger after the host has read it. Let the host dismiss the message with a clearly labelled control in all five supported languages. A later status must still appear as usual, and failure and success colours must stay as they are.

The status line is a plain `Text` that is composed whenever `manageStatus.value` is not blank. It has no click handler and nothing beside it, so the host can only read it. It also sits after the closing brace of the `Collapsible` body, so collapsing the section hides the form but leaves the message standing. The only way for it to go away is that something writes a blank string into `manageStatus`, and the status line offers the host no way to cause that.

The condition for hiding the line already exists, because the comment above it says that an empty or whitespace string hides it again. What is missing is a control that performs that write. `manageStatus` is a `MutableState<String>` that the section receives and passes on to `EditMeetupForm`, so the section can write to it directly. No new constructor parameter is needed, and the place in `TileDetailScreen.kt` that constructs an `EditMeetupSection` keeps compiling as it stands.

I considered a local `remember` flag that records whether the message has been dismissed. It would contradict the header comment, which says the class holds no state of its own, and it would need extra logic to reset itself when a new message arrives. It would also leave the caller holding a text that the screen no longer shows. Clearing the shared holder avoids all three problems. A timer that hides the message automatically is the other obvious option, but a failure text should stay until the host has actually read it, so an explicit action suits this line better.

The write goes into a small private function, `dismissStatus`, and the layout goes into a private composable, `StatusLine`. `Content` keeps the `isNotBlank` check and simply calls `StatusLine` with the current text. Inside it, a full-width `Row` holds the message and a `TextButton`. The message gets `Modifier.weight(1f)`, so a long failure text wraps within the remaining width and does not push the button off the screen. `StatusLine` is not an extension on `ColumnScope`, so that `weight` can only mean the one from `RowScope`.

Take "Event konnte nicht gespeichert werden" as an example value. Under the present lines it is drawn in `OmazingTheme.colors.danger` and stays there. Under the new lines it is drawn in the same danger colour with a dismiss button next to it. Pressing the button sets `manageStatus.value` to "", `isNotBlank()` becomes false, and both the text and the button leave the composition. With "Saved" the colour is `accent` before and after, because the `startsWith("Event konnte")` test moves over unchanged. With "   " nothing is drawn in either case.

The host may press the button while an update is still running, if a status is showing at that moment. I don't block that. Dismissing only empties the text and does not touch `managing` or the request, so a result that the form writes afterwards makes the line appear again. Dismissing also helps when the same failure happens twice. If the holder uses the default equality policy, which it probably does, writing an identical text over the old one changes nothing on screen, whereas after a dismissal the second failure visibly reappears.

The button label goes through `tx` with `language` first and then German, English, Greek, Russian and Chinese, the same order that the section title uses. The label is ordinary text, so a screen reader can announce it without a separate content description. I colour it with `accent` so that it follows the app's own theme and not the Material default. One visible side effect is that the line becomes somewhat taller than a bare `Text`, since a `TextButton` has a minimum height. I accept that for a comfortable touch target.

Two comments need to follow the behaviour. The header describes the holders as things that the form writes and this section reads, which is incomplete once the section itself writes to `manageStatus`, so it should say that dismissing is the one write made here. The comment above the `isNotBlank` check should mention that the dismiss button relies on that rule.

A Compose UI test should pin down four things: a non-blank status shows the message and the button, a click leaves the supplied holder at exactly "" and removes both nodes, a status written after that click is shown again, and a blank holder shows no button at all. A further check that a text starting with "Event konnte" still gets the danger colour would guard the moved condition.

@@ -3,14 +3,20 @@
  * EditMeetupForm, followed by a status line. The class holds no state of its own. Every edit
  * field, the managing flag, manageStatus and confirmDelete are MutableState holders supplied by
  * the caller and handed straight to the form. So whatever the form writes into them, such as a
- * status after onUpdateEvent reports back, is what the caller and this section read.
+ * status after onUpdateEvent reports back, is what the caller and this section read. The section
+ * itself writes to one holder only: dismissing the status line sets manageStatus to an empty string.
  */
 package com.gardalio.app
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 internal class EditMeetupSection(
     private val language: String,
@@ -37,6 +43,12 @@
     private val onEventUpdated: (CyprusEvent) -> Unit,
     private val confirmDelete: MutableState<Boolean>
 ) {
+    // Clears the holder shared with the caller and the form. A status written afterwards brings
+    // the line back.
+    private fun dismissStatus() {
+        manageStatus.value = ""
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Collapsible(
@@ -64,10 +76,38 @@
             EditMeetupForm(language, editTitle, editDescription, editCategory, editActivity, editLanguage, user, event, editVisibility, editMaxParticipants, editParticipantDetails, editGenderRestriction, editAgeRecommendation, editAgeDelta, editDate, editTime, managing, onUpdateEvent, editCity, editVenue, manageStatus, onEventUpdated, confirmDelete)(this)
         }
         // The status line appears only when manageStatus is non-blank, so setting it to an empty
-        // or whitespace string hides it again.
+        // or whitespace string hides it again. The dismiss button relies on this.
         if (manageStatus.value.isNotBlank()) {
+            StatusLine(manageStatus.value)
+        }
+    }
+
+    // The message takes the remaining width, so a long text wraps and the button stays visible.
+    @Composable
+    private fun StatusLine(status: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Failure messages start with "Event konnte" and are shown in the danger color
-            Text(manageStatus.value, color = if (manageStatus.value.startsWith("Event konnte")) OmazingTheme.colors.danger else OmazingTheme.colors.accent)
+            Text(
+                status,
+                modifier = Modifier.weight(1f),
+                color = if (status.startsWith("Event konnte")) OmazingTheme.colors.danger else OmazingTheme.colors.accent
+            )
+            TextButton(onClick = { dismissStatus() }) {
+                Text(
+                    tx(
+                        language,
+                        "Ausblenden",
+                        "Dismiss",
+                        "Απόκρυψη",
+                        "Скрыть",
+                        "关闭"
+                    ),
+                    color = OmazingTheme.colors.accent
+                )
+            }
         }
     }
 
